Typing into an amount input is unreliable. The text is rebuilt from a number after every keystroke, so a half-typed decimal such as "1234." cannot be told apart from "1234", and the caret always jumps to the end, which makes correcting a digit in the middle impractical. The configured maxlength also never takes effect.

Amounts should keep their decimal part exactly as typed, drop only redundant leading zeros, and leave the caret where the user is editing. maxlength should limit typing, without counting thousands separators in amounts. Phone inputs stay capped at 11, and prefilled text is always shown whole.

The watcher handles an amount by stripping the commas, calling toDouble on the result, formatting that with toAmount and putting the outcome back with setText. It then moves the selection to the end of the text. Both steps go wrong as soon as the user does anything other than append whole digits.

The first problem is the conversion to a number. toDouble probably parses in the ordinary way, and then "1234", "1234." and "1234.0" all become the value 1234.0. Whatever toAmount prints, it receives the same input three times and has to print the same text. Someone typing 1234.05 passes through all three states, so at most one of them can appear as typed. The others lose or gain characters under the user's fingers.

The same conversion also limits precision. A Double cannot hold every 17-digit integer, so 12345678901234567 is rounded to 12345678901234568 before it is formatted. Few people enter such an amount, but an input should not alter digits at all, and the altered text is what gets stored in text.

Tuning toAmount would not solve this, because the information is already lost when it is called. It probably also serves places that display finished amounts, where a fixed format is right. So I group the typed string itself: groupThousands finds the whole part before the decimal point, inserts a comma after every three digits counted from the right, and appends the rest untouched. The file then no longer needs toAmount or toDouble, and their imports go.

Some cases need a decision. Parsing to a number made "05" and "5" the same value, so I keep that effect by trimming leading zeros, while a lone "0" and the zero in "0.5" survive. A leading minus sign is set aside before grouping and put back afterwards. If the whole part contains anything other than digits, the text is returned as it is, because guessing at a correction while someone types is worse than leaving the text alone. A second decimal point also stays, since everything after the first one is copied. If toAmount limits the number of decimal places today, that limit disappears, which follows from keeping the decimals as typed.

The second problem is the caret. Suppose the input shows "1,234" and the user types 9 after the 2, which gives "1,2934". Today the text is reformatted, presumably to "12,934", and the selection is set to 6, the end. A following 5 therefore lands last and makes the amount 129345. With the new code the caret ends up at position 4, between 9 and 3, so the same 5 gives "12,9534", which is regrouped to "129,534".

To place the caret I count the characters to its right, ignoring commas, and walk back that many from the end of the regrouped text. Counting from the right is safer than counting from the left, because grouping and zero trimming change what stands on the left, whereas the characters after the caret normally survive. The caret itself comes from start + count, which the watcher already receives and which marks the end of the inserted text, or the deletion point when count is 0. Appending at the end leaves nothing to the right, so the caret stays at the end as it does now.

Backspace over a separator needs care. If the caret stood just after the comma in "1,234" and backspace removed that comma, regrouping would insert it again. Returning the caret to the same spot would make the key appear dead. So when the computed position falls directly after a comma, I move it in front of the comma, and the next backspace removes the 1. A forward delete directly before a comma still makes no progress, which I accept as a rare case with hardware keyboards.

The third problem is maxlength. bind calls setMaxLength(maxlength) when the value is positive, but a few lines later the phone check calls setMaxLength again, with 11 for phone input and with null for everything else. The null call presumably removes the limit, so a configured maxlength of 6 never survives bind. One decision for all cases fixes that: phone input gets 11 regardless of maxlength, a positive maxlength applies to other inputs, and otherwise the null call remains to clear a limit from an earlier binding.

A plain length limit would be wrong for amounts, though. With maxlength 6, the text "123456" fits, but its grouped form "123,456" has 7 characters and would lose its last digit. Adding a fixed allowance for commas does not work either, because "123.45" contains no comma and would then accept an extra character. So amounts get a small filter that counts every character except commas, and shortens an insertion to the room that is left. It extends LengthFilter so that code which looks for the usual length limit recognises it. For that reason setMaxLength(null) should clear it on a reused view, but I still have to check how that extension treats existing filters.

Filters also act on setText, not only on typing. bind currently writes the text before it changes the limit, so a view previously bound to a phone input can cut a longer text to 11 characters. Now that maxlength takes effect, this would happen more often. I therefore write the text with the filters taken off and put them back afterwards. The regrouping path uses the same helper, so a prefilled amount longer than its limit does not lose its tail the first time the user deletes a digit. Such a value can be shortened but not extended.

The watcher is still detached while the text is replaced, so regrouping does not trigger it again. When the grouped form equals what is already there, no setText happens and the caret stays where the platform put it. The lines that store the comma-free text are unchanged, so an amount shown as "1,234.5" is stored as "1234.5". Inputs that are not amounts go through the same storing step as before.

Callers construct the field from many page factories and KycVM and POSTerminalVM look it up by key, so the constructor and the public members have to stay as they are. What callers can notice is that a maxlength they already pass now limits typing. Any factory that passes a value that is too small would expose it, so those values are worth checking before release.

Tests should bind the field to a view, focus the input and type through it, because the watcher is attached only on focus. They should pin down that typing 1234.05 one character at a time shows "1,234.05" and stores "1234.05", that inserting 9 after the 2 in "1,234" leaves the caret at 4, and that backspacing over the comma and pressing again removes the 1. For limits, maxlength 6 should accept "123,456" and refuse a seventh digit, a plain text input should stop at its maxlength, and a phone input should stop at 11. Binding a long text onto a view last used for a phone input should show all of it.

@@ -8,7 +8,9 @@
  */
 package co.renmeto.traction.factory.models.uiFields
 
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -17,8 +19,6 @@
 import co.renmeto.traction.exts.colorStateList
 import co.renmeto.traction.exts.setMargin
 import co.renmeto.traction.exts.setMaxLength
-import co.renmeto.traction.exts.toAmount
-import co.renmeto.traction.exts.toDouble
 import co.renmeto.traction.factory.interfaces.FactoryEventListener
 import co.renmeto.traction.factory.interfaces.TextWatcherAdapter
 import co.renmeto.traction.factory.models.UIField
@@ -35,6 +35,8 @@
         var marginTop: Int = 0,
         var marginEnd: Int = 0,
         var marginBottom: Int = 0,
+        // 0 or less means no limit. Thousands separators in amounts are not counted, and phone
+        // input ignores this value.
         var maxlength: Int = 0,
         @DrawableRes var endIconRes: Int? = null,
         @ColorRes var textColor: Int = R.color.grey_90,
@@ -60,23 +62,21 @@
         textInputLayout.setHintTextColor(itemView.context.colorStateList(borderColor))
 
         // The literal string "null" is shown as an empty box, just like an empty text.
-        if (text.isNotEmpty() && text != "null") {
-            itemView.findViewById<TextInputEditText>(R.id.outline_input).setText(text)
-        }else {
-            itemView.findViewById<TextInputEditText>(R.id.outline_input).setText("")
-        }
-        // A maxlength of 0 or less skips this call.
-        if (maxlength > 0) {
-            (itemView.findViewById<TextInputEditText>(R.id.outline_input)).setMaxLength(maxlength)
-        }
+        // A limit left by an earlier binding must not cut it, so it is written without filters.
+        val input: TextInputEditText = itemView.findViewById(R.id.outline_input)
+        setTextUnfiltered(input, if (text.isNotEmpty() && text != "null") text else "")
         itemView.findViewById<TextInputLayout>(R.id.textImput).hint = hint
         itemView.findViewById<TextInputEditText>(R.id.outline_input).inputType = inputType
 
-        // Phone input is capped at 11 characters.
-        if (inputType == InputType.TYPE_CLASS_PHONE) {
-            (itemView.findViewById<TextInputEditText>(R.id.outline_input)).setMaxLength(11)
-        }else {
-            (itemView.findViewById<TextInputEditText>(R.id.outline_input)).setMaxLength(null)
+        // Phone input is capped at 11 characters, whatever maxlength says. The null call clears a
+        // limit that an earlier binding may have left on a reused view.
+        when {
+            inputType == InputType.TYPE_CLASS_PHONE -> input.setMaxLength(11)
+            maxlength > 0 && isAmount -> {
+                input.filters = arrayOf<InputFilter>(AmountLengthFilter(maxlength))
+            }
+            maxlength > 0 -> input.setMaxLength(maxlength)
+            else -> input.setMaxLength(null)
         }
         // A non-editable field cannot take focus, so the watcher is never attached to it. Its taps
         // go to onItemClicked with no text.
@@ -99,18 +99,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
                 s?.let {
-                    // Reformat amounts while typing without re-triggering this watcher
-                    if (isAmount && !(s.isBlank())) {
-                        itemView.findViewById<TextInputEditText>(R.id.outline_input).removeTextChangedListener(this)
-                        itemView.findViewById<TextInputEditText>(R.id.outline_input)
-                            .setText(s.toString().replace(",","").toDouble().toAmount())
-                        itemView.findViewById<TextInputEditText>(R.id.outline_input).addTextChangedListener(this)
-                    }
-                    // setText leaves the caret at the start, so it is moved to the end to keep
-                    // typing natural.
+                    // Regroup amounts while typing without re-triggering this watcher. The change
+                    // ends at start + count, which is where the caret belongs.
                     if (isAmount) {
-                        itemView.findViewById<TextInputEditText>(R.id.outline_input)
-                            .setSelection(itemView.findViewById<TextInputEditText>(R.id.outline_input).text.toString().length)
+                        input.removeTextChangedListener(this)
+                        regroupAmount(input, s.toString(), start + count)
+                        input.addTextChangedListener(this)
                     }
                     // Commas are stripped for every field, not only amounts. For example, "1,234"
                     // is stored as "1234".
@@ -139,6 +133,61 @@
         }
     }
 
+    /** Replaces the text without letting the input's filters shorten it. */
+    private fun setTextUnfiltered(input: TextInputEditText, value: String) {
+        val filters = input.filters
+        input.filters = arrayOf<InputFilter>()
+        input.setText(value)
+        input.filters = filters
+    }
+
+    /** Puts the separators of a typed amount in place and keeps the caret at the edited spot. */
+    private fun regroupAmount(input: TextInputEditText, typed: String, caret: Int) {
+        val grouped = groupThousands(typed.replace(",",""))
+        if (grouped == typed) return
+        setTextUnfiltered(input, grouped)
+        input.setSelection(caretPosition(grouped, typed.substring(caret).count { it != ',' }))
+    }
+
+    /**
+     * Works on the characters instead of a parsed number, so "1234." and "1234.0" keep their
+     * ending. Redundant leading zeros are dropped. A whole part that is not numeric is left alone.
+     */
+    private fun groupThousands(amount: String): String {
+        val sign = if (amount.startsWith("-")) "-" else ""
+        val unsigned = amount.removePrefix("-")
+        val whole = unsigned.substringBefore('.')
+        if (!whole.all { it in '0'..'9' }) return amount
+        val digits = whole.trimStart('0').ifEmpty { whole.take(1) }
+        val grouped = digits.reversed().chunked(3).joinToString(",").reversed()
+        return sign + grouped + unsigned.substring(whole.length)
+    }
+
+    /**
+     * Finds the caret position that has the given number of characters, commas aside, to its right.
+     * It never falls directly after a comma, where backspace would only remove the separator again.
+     */
+    private fun caretPosition(grouped: String, charsToTheRight: Int): Int {
+        var position = grouped.length
+        var remaining = charsToTheRight
+        while (remaining > 0 && position > 0) {
+            position--
+            if (grouped[position] != ',') remaining--
+        }
+        return if (position > 0 && grouped[position - 1] == ',') position - 1 else position
+    }
+
+    /** A length limit that does not count thousands separators. */
+    private class AmountLengthFilter(private val maxlength: Int) : InputFilter.LengthFilter(maxlength) {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val kept = dest.count { it != ',' } - dest.subSequence(dstart, dend).count { it != ',' }
+            val room = (maxlength - kept).coerceAtLeast(0)
+            val added = source.subSequence(start, end).filter { it != ',' }
+            // null accepts the insertion as it is
+            return if (added.length <= room) null else added.take(room)
+        }
+    }
+
     /**
      * A custom validation, when set, fully replaces the required check. Without one, a required
      * field holding "  " fails and an optional blank field passes.
